Saving the store phone posts whatever is typed, with no check at all. An empty field, a stray "12345", or a number full of spaces and dashes goes to the server, and the same raw text is handed back to the profile screen. A mistyped phone on a merchant profile means customers cannot reach the store.

Saving should reject an empty or malformed number before any request starts, with the reason shown on the field itself. Accepted numbers should be cleaned of common separators, and the cleaned number should be what gets saved and returned to the caller as "value".

Today `update()` shows the progress dialog first, then checks `merchantId`. If there is a merchant to update, it reads the phone field through `ActivityHelper.getEditText`, puts that string into `params` as "phone" unchanged, and posts `MERCHANT_UPDATE`. Nothing looks at the value. When the request succeeds, `afterRequest` reads the field a second time and returns that text as the "value" extra with `RESULT_OK`. So whatever the user typed ends up both on the server and in the caller's display.

That is a real gap for the one thing this screen does. Some examples under the present code: an empty field sends phone "" and wipes the stored number. "12345" is accepted and saved. "138 0013 8000" is saved with its spaces. A landline such as "0755-26888888" keeps its hyphen, so the same store can have its number in several formats depending on who typed it. The screen has no way to say "this is not a phone number".

I want validation to happen before anything else in the save path. It must also come before `showProgressDialog()`, otherwise a rejected value would flash the "正在更新..." dialog for nothing. The check belongs only in the branch that actually posts. When `merchantId` is null or "0", the current behaviour is to close the screen: `cancelUI()`, `finish()`, `super.onBackPressed()`. I don't want a bad phone to suddenly keep the user on a screen that has nothing to save, so that branch stays the same. The one difference is that it no longer creates and immediately dismisses a progress dialog first. `cancelUI()` already tolerates a null `dialog`, so that path still just closes.

Normalisation comes first. People type spaces, hyphens and parentheses in phone numbers, and Chinese input methods often produce full-width parentheses. I strip all of these with one compiled `Pattern` after trimming, and then validate what is left. Stripping first means the rules only need to describe digits and an optional leading "+". That is far easier to get right than a single expression that allows separators in every position.

For the rules I accept three shapes, each a precompiled `Pattern` held as a static constant so nothing is recompiled on each tap. The first is mainland mobile numbers, 1 followed by 3–9 and nine more digits, with an optional "86" or "+86" prefix. The second is fixed-line numbers: an optional area code of 0 plus two or three digits, then a local number of seven or eight digits that starts with 2–9. The third is 400/800 service numbers with seven digits after the prefix. These cover what a store realistically lists. I leave extensions out on purpose, because a loose extension syntax is exactly how junk slips through.

I also considered validating as the user types and disabling the save button until the text matches. That means enabling and disabling the `TextView` used as a button and keeping that state in sync with the prefill from the intent. It also gives no reason when the button is greyed out. An error on the field when save is pressed says what is wrong and where, and it matches how this screen already works: nothing happens until save.

To show the error I need the actual `EditText`, not the string helpers, so `initView` looks it up once into a field. The layout id is the one `ActivityHelper` already reads and writes as an edit text, so it is almost certainly an `EditText`, though that cast is worth confirming on a device. `setError` puts the message on the field, and `requestFocus` moves the cursor there so the user can fix it right away. The messages are hard-coded Chinese strings, like the existing "正在更新..." text: "请输入联系电话" for an empty field and a separate message for a malformed one. Empty and malformed are different mistakes, so they get different messages.

A stale error icon is confusing, so I add a `TextWatcher` that clears the error as soon as the text changes. I attach it after the prefill from the intent. Even if it fired during the prefill it would only clear an error that does not exist yet.

When the number passes, I write the cleaned value back into the field and move the cursor to its end, so what the user sees matches what is sent. I also keep it in a new `submittedPhone` field. `afterRequest` then returns `submittedPhone` as "value" instead of reading the field again. This fixes a small race too: under the present code, anything typed between pressing save and the response arriving would be returned to the caller even though it was never sent. The comment above that `putExtra` currently says the result carries the field's current text. That stops being true, so it needs rewording to say the result is the normalized phone that was saved.

This is the one change a caller will notice. The "value" extra is now the cleaned number, "13800138000" rather than "138 0013 8000". The key and result code are unchanged, and nothing else in the program appears to depend on the returned text keeping the user's separators, so showing the cleaned form is what a caller would want anyway.

The request itself keeps its shape. The same "id", "phone", "name", "address" and "intro" parameters go out in the same order, the other three still come from `bundle`, and the comment about `merchantId` guaranteeing a non-null bundle stays true, because the branch condition does not change. The server just receives better data in "phone". `onRequestFailed` still dismisses the dialog, and the back button still leaves through `super.onBackPressed()` without a result.

Worked through the new code: "138 0013 8000" becomes "13800138000", matches the mobile pattern, and is posted and returned as that. "+86 138-0013-8000" becomes "+8613800138000", which also matches. "0755-26888888" becomes "075526888888", which the landline pattern reads as area code 0755 plus local 26888888. "400 800 1234" becomes "4008001234" and passes as a service number. "12345" fails all three patterns, so the field shows the format error, no dialog appears and nothing is posted. An empty field or one with only spaces normalizes to "" and shows "请输入联系电话". A null `merchantId` still closes the screen whatever the field holds.

Tests should pin down the normalisation, including full-width parentheses. They should cover each accepted shape at its boundaries: seven and eight digit local numbers, three and four digit area codes, and mobile numbers starting with 12 being rejected. They should check that no request is made and no dialog shown when validation fails, that the returned "value" equals the posted phone even if the field is edited while the request is in flight, and that the no-merchant path still finishes without any validation.

The imports needed are `EditText`, `TextUtils`, `TextWatcher`, `Editable` and `java.util.regex.Pattern`, all from the platform or the standard library. `ActivityHelper` is still used for the prefill, so its import stays.

@@ -3,9 +3,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +24,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the store phone and hands the saved text back to the caller with RESULT_OK.
  */
 public class MerchantProfileUpdatePhoneActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView ivBack; 
 	private TextView tvSave;
+	private EditText etPhone;
 	private String merchantId;
+	// Normalized phone that was last submitted; handed back to the caller once the update succeeds.
+	private String submittedPhone;
 	ProgressDialog dialog;
+	
+	// Separators people commonly type inside a phone number; they are dropped before validation.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+	// Mainland mobile numbers, optionally with the 86 / +86 country prefix.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+	// Fixed-line numbers: optional area code, then a 7 or 8 digit local number.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3})?[2-9]\\d{6,7}$");
+	// Nationwide 400 / 800 service numbers.
+	private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00\\d{7}$");
 	
 	Bundle bundle = null;
 	
@@ -53,9 +71,9 @@
 				if (BaseModel.isSuccess(json)) {
 					cancelUI();
 					Intent intent = new Intent();    
-					// The result carries the field's current text, which the caller can show
-					// without reloading.
-					intent.putExtra("value", ActivityHelper.getEditText(this, R.id.et_merchant_profile_value_phone));
+					// The result carries the normalized phone that was actually saved, which the
+					// caller can show without reloading.
+					intent.putExtra("value", submittedPhone);
 				    this.setResult(RESULT_OK,   intent);   
 				    finish(); 
 				}
@@ -81,6 +99,8 @@
 		
 		tvSave = (TextView) findViewById(R.id.tx_user_profile_update_save);
 		tvSave.setOnClickListener(this);
+		
+		etPhone = (EditText) findViewById(R.id.et_merchant_profile_value_phone);
 		
 		Intent intent = getIntent();   
 		bundle = intent.getExtras();
@@ -90,6 +110,24 @@
 			 String phone = intent.getStringExtra("value");
 			 ActivityHelper.setEditText(this, R.id.et_merchant_profile_value_phone, phone);
 		}
+		
+		// Any edit after a rejected save clears the stale error on the field.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (etPhone.getError() != null) {
+					etPhone.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -109,14 +147,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+	}
+	
+	private boolean validatePhone(String phone) {
+		String error = null;
+		if (TextUtils.isEmpty(phone)) {
+			error = "请输入联系电话";
+		} else if (!MOBILE_PATTERN.matcher(phone).matches()
+				&& !LANDLINE_PATTERN.matcher(phone).matches()
+				&& !SERVICE_PATTERN.matcher(phone).matches()) {
+			error = "请输入有效的手机或固定电话号码";
+		}
+		if (error != null) {
+			etPhone.setError(error);
+			etPhone.requestFocus();
+			return false;
+		}
+		etPhone.setError(null);
+		return true;
+	}
+	
 	private void update() {
-		showProgressDialog();
 		// merchantId being non-null implies the extras bundle was present, so the bundle lookups
 		// below cannot hit a null bundle.
 		if(!"0".equals(merchantId) && null != merchantId){
+			// Validate before the progress dialog so a rejected value never starts a request.
+			String phone = normalizePhone(etPhone.getText().toString());
+			if (!validatePhone(phone)) {
+				return;
+			}
+			showProgressDialog();
+			submittedPhone = phone;
+			// Show the cleaned-up value so the field matches what is sent.
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
 			HTTPParams params = new HTTPParams();
 			params.addParam("id", merchantId);
-			String phone =  ActivityHelper.getEditText(this, R.id.et_merchant_profile_value_phone);
 			params.addParam("phone", phone);
 			// Name, address and intro are copied from the extras so the request carries the full
 			// profile alongside the new phone.
